The home screen always falls back to the "all" photo list whenever its view is rebuilt, for example after the device is rotated or the activity is recreated. A user who was reading the friends list is sent back to "all", and the tab icons switch with it, even though the friends list is still there. The home screen should come back on the tab that was selected before. If the friends list cannot be shown again, because it no longer exists or the user is no longer logged in, it should still open on "all" as it does today.

Today the only state the fragment keeps between tabs is the two fragment fields, mJJPhotosAll and mJJPhotosFriend. onCreateView ignores savedInstanceState, calls initView and then bindEvent, and bindEvent always ends in setdefaultFragment. That method sets the "all" icons unconditionally. It then looks both lists up by their tags "photos_all" and "photos_friend" when mJJPhotosAll is null. If "all" already exists, it hides both lists and shows "all". Nothing records which tab the user had picked, so the choice is lost whenever the view is rebuilt.

Take a user who taps the friends tab while logged in and then rotates the device. settabFragment(1) added the friends list under the tag "photos_friend", and the FragmentManager restores both lists with the new activity. The new HomeFragment instance has null fields, so setdefaultFragment finds both lists by tag, hides both and shows "all", with btn_photos_all drawn as selected. After the change, the selected index is written to the saved state and read back in onCreateView before bindEvent runs. setdefaultFragment then sees that tab 1 was selected, that the friends list was found and that JumpUtils.isLogin still holds. It hides both lists, shows the friends list and draws the friends icons the same way settabFragment(1) does.

I keep the index in a plain int field, currentTab. settabFragment sets it before its switch, so every tab change goes through one place, whether it comes from a click or from the upload path in onResume. I considered asking the fragments which one isVisible() when the state is saved, as the btn_left handler does. Visibility is less reliable at save time, though, and a field that the tab switch sets directly is simpler to reason about. The shared preferences already hold "isBigPicMode", but they are the wrong store for this. A tab choice should survive recreation of the screen, not a fresh start of the app. onDestroy already resets the preference store's picture flag for that reason.

setdefaultFragment has to do the tag lookup before it draws the icons, because whether the friends tab can come back depends on what the lookup finds. So I move the lookup to the top and compute a single restoreFriends condition: currentTab is 1, mJJPhotosFriend is not null, and the user is logged in. The login check matches the rule in onClick, where the friends tab is never shown to a logged-out user. Without it, a logout followed by recreation could bring the friends list back. When the condition fails, currentTab is reset to 0, so the saved state matches what is on screen.

There is an edge case where mJJPhotosAll is still null after the lookup but the friends list was found. In that case "all" is added with its tag as before. When friends are being restored, "all" is hidden in the same transaction and the friends list is shown, so only one list ends up visible. When friends are not being restored, that branch behaves as it does now. In the usual case, where "all" exists, hideFragment runs as before and then exactly one of the two lists is shown. I update the comment there and the method's Javadoc to describe the restore.

The picture-mode update is left alone. settabFragment posts a delayed upsatePicShow for the chosen tab, but setdefaultFragment has never done that for "all". Adding it only for the restored friends list would make the two start paths differ. onResume, onClick and onDestroy keep their behaviour. A default index passed to settabFragment would store some other value, but only 0 and 1 are ever passed, and any value other than 1 restores to "all".

Callers are unaffected. HomeActivity still creates the fragment with its no-argument constructor. The activity test still finds a HomeFragment in the body container on first start, where savedInstanceState is null, currentTab stays 0 and the screen opens on "all" exactly as before. The new onSaveInstanceState override calls super first and only adds an int under a key private to this class.

A test should start HomeActivity with a logged-in user, switch to the friends tab, recreate the activity, and assert that the friends list is visible, the "all" list is hidden and the friends icon shows as selected. A second case should do the same after logging out, and expect "all" to be shown. A third should check that a plain first start still shows "all".

@@ -44,6 +44,12 @@
      */
     private PhotosOfAllFragment mJJPhotosAll;
     private PhotosOfFriendFragment mJJPhotosFriend;
+    /**
+     * Index of the selected tab (0 for all, 1 for friends), saved with the instance state so that a
+     * recreated home screen opens on the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     /**
      * Cast in onAttach, so the host must be HomeActivity.
@@ -62,8 +68,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         bindEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView(View view) {
@@ -79,25 +94,42 @@
 
     /**
      * Adds the "all" list once, or shows the one already added, and keeps it in mJJPhotosAll, so
-     * settabFragment(0) later shows it instead of adding it again.
+     * settabFragment(0) later shows it instead of adding it again. When the friends tab was selected
+     * before the screen was recreated, its list is still held and the user is logged in, the friends
+     * list is shown instead.
      */
     private void setdefaultFragment() {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        btn_photos_friends.setImageResource(R.drawable.btn_photos_friend_selecter);
-        btn_photos_all.setImageResource(R.drawable.btn_mjj_dongtai_selected);
         if (mJJPhotosAll == null) {
             // The lookup by tag picks up fragments that the FragmentManager still holds, for
             // example after the activity is recreated, so they are shown rather than added again.
             mJJPhotosAll = (PhotosOfAllFragment) activity.getSupportFragmentManager().findFragmentByTag("photos_all");
             mJJPhotosFriend = (PhotosOfFriendFragment) activity.getSupportFragmentManager().findFragmentByTag("photos_friend");
         }
+        boolean restoreFriends = currentTab == 1 && mJJPhotosFriend != null && JumpUtils.isLogin(activity);
+        if (restoreFriends) {
+            btn_photos_friends.setImageResource(R.drawable.btn_mjj_pengyouquan_selected);
+            btn_photos_all.setImageResource(R.drawable.btn_photos_all_selecter);
+        } else {
+            currentTab = 0;
+            btn_photos_friends.setImageResource(R.drawable.btn_photos_friend_selecter);
+            btn_photos_all.setImageResource(R.drawable.btn_mjj_dongtai_selected);
+        }
         if (mJJPhotosAll == null) {
             mJJPhotosAll = new PhotosOfAllFragment();
             transaction.add(R.id.home_body, mJJPhotosAll, "photos_all");
+            if (restoreFriends) {
+                transaction.hide(mJJPhotosAll);
+                transaction.show(mJJPhotosFriend);
+            }
         } else {
-            // Hides both lists first, so only "all" is visible after the commit.
+            // Hides both lists first, so only the selected list is visible after the commit.
             hideFragment(transaction);
-            transaction.show(mJJPhotosAll);
+            if (restoreFriends) {
+                transaction.show(mJJPhotosFriend);
+            } else {
+                transaction.show(mJJPhotosAll);
+            }
         }
         transaction.commit();
     }
@@ -196,6 +228,8 @@
         transaction = activity.getSupportFragmentManager().beginTransaction();
         // Hiding both lists first leaves only the chosen one visible after the commit.
         hideFragment(transaction);
+        // Remembered so that a recreated home screen opens on this tab.
+        currentTab = index;
         switch (index) {
             case 0:
                 btn_photos_friends.setImageResource(R.drawable.btn_photos_friend_selecter);
